The Extensions test checks every SSAI part of the VMAP fixture in one long method: the Brightcove SSAI data, content impressions, thumbnails, timed text and the player options. The first assertion that fails stops the run, so a single regression in, say, the TTL hides whether thumbnails, timed text or the player data still parse. The report also only says that "the SSAI extensions" broke. Each part of the Extensions block should be checked as its own case, run against a freshly parsed fixture, so a failure names the part that broke and the other parts are still checked.

Today the class has one test method, parsesTheSsaiExtensions. It loads the fixture from the root of the test resources, calls parse on the VMAP and takes the Extensions object into a local. It then checks five unrelated areas in sequence. The first is the BrightcoveSSAI subclass and its fields, with TTL, content URI, lengths, context id and content type. Next comes the first UnicornImpression of the content impressions, then the two thumbnail entries, then the timed-text URL list and the timed-text list. Last come the ClientOptions and TimingData of the player.

JUnit stops a method at the first failed assertion. If the parser ever returns a different TTL string or a wrong content length, the assertion on the SSAI block throws. Thumbnails, timed text and player data are then never checked in that run. The only thing reported is that parsesTheSsaiExtensions failed, so the failure itself does not say which part of the Extensions block is at fault. Someone fixing it can only find out whether the other four areas still work by fixing the first problem and running again.

I want the file to describe its subject the way the file comment already does, as separate parts. That gives one test per part: parsesTheBrightcoveSsai, parsesTheContentImpressions, parsesTheThumbnailUrls, parsesTheTimedText and parsesThePlayerExtension. All of them read the same fixture. The loading and parsing move into a @Before method, parseFixture, which stores the result in a private Extensions field. That needs an import of org.junit.Before next to the existing org.junit.Test. The "loaded from the root of the test resources" comment moves with the code it describes. The parse call still comes before any getter is read, so that comment stays true.

Each area could also get its own local parse, or a private helper that returns Extensions. A @Before method is the plain JUnit 4 way to share setup, and it keeps the test bodies to their assertions. I also considered parsing once in a static @BeforeClass. Under RobolectricTestRunner, state that lives across tests in static fields is best avoided. A fixture parse per test is cheap, and a fresh object per case means no test can observe a side effect of another test's getters. So the setup runs per test, and only the new field's comment says so.

No assertion is dropped or loosened, and none changes value. Each existing check moves whole into the method for its area, together with its comment. The instanceof check on DynamicDeliverySSAI, the long-valued lengths, the typed URI and int of the impression, the empty URL of the second thumbnail, the two timed-text lists with their own languages, the boxed Booleans of the client options and the boxed Long and Integer of the timing data all keep their exact expected values. The comment that compares the empty current ad source to the empty thumbnail URL now points across two methods. It still reads correctly, because it describes the expectation and not the order of execution.

Some local variables cross the new boundaries, so I have to check each one. ssai is only used in the SSAI block, impression only in the impressions block, and thumbnail only in the thumbnails block. clientOptions and timingData both sit in the player block. No local needs to move into a field, and only extensions becomes shared state. The old method declared throws Exception because of the loading and parsing. That clause now belongs to parseFixture, and the five tests can drop it, since they only call getters and assertions.

Here is an example. Suppose the parser started returning "301" for the TTL. Today parsesTheSsaiExtensions fails at assertEquals("300", ssai.getTtl()), the run reports one failing test, and nothing after that line is checked. After the split, parsesTheBrightcoveSsai fails with the same message. The other four tests run against their own parsed fixture, and the report shows them passing, so the fault is confined to the SSAI block. Now suppose a regression left the second thumbnail URL null instead of "". Today that aborts the method before the timed text and player checks. After the split only parsesTheThumbnailUrls fails.

There are edge cases in the setup itself. If the resource cannot be found or parse throws, every one of the five tests now fails in parseFixture rather than one test failing. That is the correct signal, because none of the parts can be checked without the fixture, and the stack trace points at setup rather than at an assertion. Method ordering no longer matters, since no test depends on another having run. The class comment and the file header comment already talk about the parts of the Extensions block. They stay accurate and need no rewording.

What the suite pins down is unchanged: the same expected values for the same fixture. The difference is that each area is now a separately named case, a regression reports the area that broke, and the rest are still verified in the same run. The split also leaves a clear place for future cases of a single area. A later check on the second impression or the second timed-text entry would go into its own method without lengthening one monolithic test.

@@ -18,6 +18,7 @@
 import com.brightcove.iab.util.Utils;
 import com.brightcove.iab.vmap.VMAP;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsTest {
 
-    @Test
-    public void parsesTheSsaiExtensions() throws Exception {
+    /** The parsed Extensions of the fixture, fresh for every test so no case leans on another. */
+    private Extensions extensions;
+
+    @Before
+    public void parseFixture() throws Exception {
         // Loaded from the root of the test resources, then parsed before any getter is read.
         VMAP vmap = new VMAP(Utils.getContent(getClass().getResourceAsStream("/brightcove/ssai_vmap.xml")));
         vmap.parse();
-        Extensions extensions = vmap.getExtensions();
+        extensions = vmap.getExtensions();
+    }
 
+    @Test
+    public void parsesTheBrightcoveSsai() {
         BrightcoveSSAI ssai = extensions.getBrightcoveSSAI();
         // The parser picks the concrete SSAI subclass, and this fixture must give the dynamic
         // delivery one.
@@ -44,12 +51,18 @@
         assertEquals(80000000L, ssai.getPayloadLengthUs());
         assertEquals("ctx-1", ssai.getContextId());
         assertEquals("vod", ssai.getContentType());
+    }
 
+    @Test
+    public void parsesTheContentImpressions() {
         UnicornImpression impression = extensions.getContentImpressions().getImpressionList().get(0);
         assertEquals("https://ssai.example/content/impression", impression.getUrlAsUri().toString());
         // The impression's URL and time come back typed, as a URI and an int.
         assertEquals(15, impression.getTimeAsInt());
+    }
 
+    @Test
+    public void parsesTheThumbnailUrls() {
         assertEquals(2, extensions.getThumbnailURLList().size());
         ThumbnailURL thumbnail = extensions.getThumbnailURLList().get(0);
         assertEquals("https://ssai.example/thumbs-160.vtt", thumbnail.getUrl());
@@ -58,14 +71,20 @@
         assertEquals(300000, thumbnail.getBandwidth());
         // The second thumbnail has an empty URL; the test expects "" rather than null.
         assertEquals("", extensions.getThumbnailURLList().get(1).getUrl());
+    }
 
+    @Test
+    public void parsesTheTimedText() {
         // Two separate lists are checked, timed-text URLs and timed text, each with its own
         // language.
         assertEquals("en", extensions.getTimedTextURLList().get(0).getLanguageCode());
         assertEquals("https://ssai.example/en.vtt", extensions.getTimedTextURLList().get(0).getUrl());
         assertEquals("es", extensions.getTimedTextList().get(0).getLanguageCode());
         assertEquals("https://ssai.example/es.vtt", extensions.getTimedTextList().get(0).getUrl());
+    }
 
+    @Test
+    public void parsesThePlayerExtension() {
         ClientOptions clientOptions = extensions.getPlayer().getClientOptions();
         // Options are compared as boxed Booleans, so a missing value fails the assertion as null
         // instead of throwing.
